The signature collection can only be addressed by position. A caller holding a signature object cannot ask whether it is in the collection, where it sits, or have it taken out, without working out the index first. Since the same signature may be added more than once, removing one position can leave the signature in place unnoticed.

Please let callers use `indexOf`, `contains` and `remove` with the signature itself on the collection class. After `remove`, no entry for that signature may remain, and the caller should learn whether anything was removed. Existing members must behave as they do now.

The collection is described as a thin wrapper over a list, and the members I am concerned with are exactly that. `get_Item` hands the index to the list, `removeAt` does the same, `add` appends whatever it is given, and `size` reports the list's count. All the positional work is there, but nothing starts from a signature object and answers a question about it.

That matters because the natural handle for a signature is the object, not its place. Code that creates a signature and adds it has the reference in hand, but `add` returns nothing, so it does not learn the index. To withdraw that signature later it has to walk from 0 to `size()`, compare each `get_Item` result, and pass the match to `removeAt`. Every caller that needs this writes the same loop and gets its own chance to write it wrongly.

The loop is also easier to get wrong than it looks, because `add` makes no duplicate check, as its own comment says. Take a collection holding A, B, A. A caller who finds A at 0 and calls `removeAt(0)` is left with B, A. The call succeeds, yet A is still among the presentation's signatures. For a signature that is a poor outcome: someone who withdraws it means that it should no longer be there, not that there should be one fewer of it.

So I want `remove` to promise the end state rather than a single step: afterwards no entry refers to that signature. With A, B, A, `remove(A)` checks position 2 and removes it, passes over B at 1, removes position 0, and returns true with only B left. `remove(C)`, for a signature that was never added, changes nothing and returns false. Removing just the first match would follow the habit of general-purpose lists, but it would carry the trap above into the new method. Anyone who really wants a single entry gone can combine `indexOf` with `removeAt`.

The direction of that loop is deliberate. Going forwards over A, A, B, removing position 0 moves the second A down to 0, and the next check at position 1 sees B, so the second A survives. Going backwards, a removal only moves entries that have already been checked. This relies on the list closing the gap after `removeAt`, which is the ordinary meaning of the call and which any positional caller probably depends on already.

`indexOf` returns the first matching position, or -1 when there is none. For A, B, A it gives 0 for A, 1 for B and -1 for C. I prefer -1 to an exception, because not being present is an ordinary answer to this question, and -1 is what Java code expects from a method of that name. `contains` then only has to test whether `indexOf` returns something not below zero, so the two can never disagree.

The choice that needs most care is what counts as the same signature. I compare by reference. `equals` is the obvious alternative, but whether implementations of `IDigitalSignature` define it, and over which properties, is something I would have to check, and a collection should not quietly take a position on that. With references the rule is simple: the object that was added is the object that is found. Two separate objects with identical contents do not match each other, and the class comment has to say so, because a reader could reasonably assume otherwise.

Null needs no special branch. `add` does not reject it, so if the list accepts it a null entry can exist, and a reference comparison treats it like any other value: `indexOf(null)` finds it, or returns -1 if there is none, and `remove(null)` clears such entries out. On an empty collection neither loop body runs, so the answers are -1, false and false.

I considered making `add` refuse a signature that is already present, which would deal with duplicates at the source. That would change what existing calls do: a second `add` of the same object gives a second entry today, and some code may count on `size` growing with each call. I leave `add` alone and extend its comment, so that a caller who does not want two entries knows to ask `contains` first.

The comment in `isSynchronized` stays correct, since the new methods take no lock either, but it deserves an addition. Each new operation reads the list in several steps, so another thread changing the collection in between could make a search miss an entry or run past the end. Callers sharing the collection should hold the sync root even around one such call. Taking the lock inside only these methods would suggest a safety the other members do not offer, so the false result stands. One limit remains: the class implements `IDigitalSignatureCollection`, and code that holds only that type will not see the new methods until the interface declares them. That would be a separate step, because other implementations may exist.

Tests should pin down the A, B, A case for all three methods, including the true result and the single B that remains, and also A, A, B, which catches a forward loop. Beyond that I would cover an unknown signature leaving size and order untouched, the empty collection, and two distinct objects with equal contents not matching. A last check that adding the same object twice still gives a size of 2 guards the existing behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Thin wrapper over a List: indexing, order and out-of-range behaviour are those of that list.
+ * A signature can also be looked up and removed by the object itself. It is then matched by reference,
+ * so two separate signature objects never match each other, even when their contents are the same.
  */
 public class DigitalSignatureCollection extends DomObject<Presentation> implements IDigitalSignatureCollection
 {
@@ -28,13 +30,33 @@
 	}
 
 	/** 
+	 Gets the index of the first entry that holds the specified signature.
+	 
+	 @param signature Digital signature to look for, matched by reference.
+	 @return Index of the first matching entry, or -1 if the signature is not in the collection.
+	*/
+	public final int indexOf(IDigitalSignature signature)
+	{
+		int count = signatures.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (signatures.get_Item(i) == signature)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	 Adds a signature to collection.
 	 
 	 @param signature Digital signature.
 	*/
 	public final void add(IDigitalSignature signature)
 	{
-		// No null or duplicate check is made here before adding.
+		// No null or duplicate check is made here before adding. A signature added twice takes two
+		// entries; callers that do not want that can ask contains first.
 		signatures.addItem(signature);
 	}
 
@@ -46,6 +68,28 @@
 	public final void removeAt(int index)
 	{
 		signatures.removeAt(index);
+	}
+
+	/** 
+	 Removes the specified signature from collection. If it was added more than once, every entry
+	 that holds it is removed.
+	 
+	 @param signature Digital signature to remove, matched by reference.
+	 @return true if at least one entry was removed; false if the signature was not in the collection.
+	*/
+	public final boolean remove(IDigitalSignature signature)
+	{
+		boolean removed = false;
+		// Backwards, so that a removal does not shift entries that are still to be checked.
+		for (int i = signatures.size() - 1; i >= 0; i--)
+		{
+			if (signatures.get_Item(i) == signature)
+			{
+				signatures.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** 
@@ -72,6 +116,17 @@
 	}
 
 	/** 
+	 Returns value that indicates whether the specified signature is in the collection.
+	 
+	 @param signature Digital signature to look for, matched by reference.
+	 @return true if at least one entry holds the signature; otherwise, false.
+	*/
+	public final boolean contains(IDigitalSignature signature)
+	{
+		return indexOf(signature) >= 0;
+	}
+
+	/** 
 	 Returns value that indicates whether the access to the collection is synchronized (thread safe).
 	 
 	 @return true if access to the collection is synchronized (thread safe); otherwise, false. 
@@ -79,7 +134,8 @@
 	public final boolean isSynchronized()
 	{
 		// Always false, because no method here takes a lock. Callers sharing the collection across
-		// threads should lock on getSyncRoot, which is the collection itself.
+		// threads should lock on getSyncRoot, which is the collection itself. That holds even for one
+		// call to indexOf, contains or remove, since each of them reads the list in several steps.
 		return false;
 	}
 
